When more than 20 particles are requested before the earlier ones finish, the extra ones are silently dropped. A large cluster of popped bubbles therefore shows particles for only part of it, and the newest pops (often the ones the player just caused) get no effect at all. When the pool is full, a new particle should still appear by taking over the busy particle closest to finishing, so the effect stays readable while the pool stays fixed at 20 slots. Behaviour while free slots remain must not change.

Today addParticle walks slots 0 to 19 and claims the first one whose frame is zero. It sets the frame to 1 and stores x and y. If every slot is busy, the loop runs out and the call returns having done nothing. The comment next to the loop says as much: when all 20 are in use, the new particle is dropped. Nothing tells the caller.

This matters because of how particles are requested. Bubbles are popped through addPopAt(cell), which probably runs once per cell of a popped cluster, and the shooter adds one more at its own position. A particle lives for frames 1 to 7. It advances only on odd frameCounter values while the game is unpaused, so each one holds its slot for roughly fourteen draw frames, and longer if a pause happens while it is alive. A single large clear can easily ask for more than twenty particles inside that window. The cells handled last lose their effect entirely, and those are probably the ones nearest the point the player just hit.

I want the pool to stay at twenty fixed arrays. The arrays are public and pre-sized in initParticles. Growing them on demand would make memory use depend on how big a cluster gets, and code elsewhere might keep a reference to the old array. So when there is no free slot, the new particle takes over an existing one. The question is which one.

The useful fact is in drawParticles. Within one call, the decision to advance depends only on Canvas.frameCounter and Canvas.gamePaused, so every live particle advances together or none does. A particle's frame number therefore measures how many ticks it has lived. The highest frame belongs to the particle started earliest, which is also the one with the least animation left to show. Reusing that slot costs the fewest visible frames. Where frames tie, I take the lowest slot index, which keeps the choice deterministic.

The code suggests other options that I am rejecting. A rotating write index would ignore age and could overwrite a particle that has only just started. Always overwriting slot 0 is simpler, but it discards whatever happens to sit there. Dropping the oldest by frame is the only choice that uses information the pool already holds and spends nothing extra per frame. The scan runs only when the pool is full, over at most 20 entries.

I split addParticle into three small steps as private helpers: find the first free slot, otherwise find the oldest busy slot, then start the particle in the chosen slot. Setting the frame and position in one place means a fresh particle and a reused one get identical state. The public signature stays addParticle(int x, int y) and still returns nothing. The shooter's call and addPopAt need no change.

The slot count, first frame and last frame become private constants instead of bare 20, 1 and 7. initParticles sizes all three arrays from the slot count. The free-slot scan uses particleFrames.length, as drawParticles already does, instead of repeating 20, so the values cannot drift apart. The free test in drawParticles compares against the last-frame constant, and I update its comment to match. The header comment at the top also says nothing about what addParticle does when every slot is busy. That would leave the reuse undescribed, so I reword it to describe the reuse and keep the rest of its contract: the init calls must run first, and drawing advances frames on odd frameCounter values while unpaused.

Take an example with free slots. At start-up every frame is zero, and addPopAt(25) calls addParticle(58, 55). Both today and afterwards, slot 0 gets frame 1 at (58, 55). If slots 0 and 1 are busy and slot 2 is free, slot 2 is used in both versions. While any slot is free, the result is identical.

Now a full pool. Suppose slots 0 to 4 hold frame 5 and slots 5 to 19 hold frame 2. Today a call to addParticle(58, 55) changes nothing, and that pop has no particle. With the new code, no free slot is found. The oldest scan starts at slot 0 with frame 5. Nothing later is strictly greater, so slot 0 wins. Slot 0 is reset to frame 1 at (58, 55), and slots 1 to 4 still finish from frame 5. If instead slot 7 alone held frame 6, slot 7 would be reused.

A few edge cases. A reused particle that was on frame 7 loses only its final tick, since frame 7 was already its last shown frame. A particle reused in the same frame it was drawn is simply drawn at its new position on the next frame, the same as a freshly claimed free slot. Free-slot detection still treats zero as free, and a reused slot is never zero, so the free test in drawParticles keeps working. The oldest scan assumes at least one slot. That holds because initParticles always creates twenty, and calling addParticle before initParticles fails exactly as it does today.

A test should fill all twenty slots with known frames and then add one more. It should check that the slot with the highest frame now holds frame 1 at the new coordinates and that every other slot is untouched. It should check the tie case, where the lowest index is reused. It should also confirm that with any slot at zero, the first zero slot is taken and no busy particle moves. Finally, it should run drawParticles through enough odd frames to confirm a reused particle still ends after frame 7 and its slot returns to zero.

@@ -1,13 +1,18 @@
 /*
  * Keeps two short sprite animations: per-cell pops on the 11 by 14 grid, indexed row * 11 + col,
- * and a pool of 20 free particles. markPop, addParticle and addPopAt start them, and drawPops and
+ * and a pool of 20 particles. markPop, addParticle and addPopAt start them, and drawPops and
  * drawParticles, called each frame, draw the current frame, advance it on odd frameCounter values
- * while unpaused, and free it when done. initPopGrid and initParticles must run first, since the
- * arrays start null.
+ * while unpaused, and free it when done. When every particle slot is busy, addParticle reuses the
+ * slot of the particle nearest its last frame instead of dropping the new one. initPopGrid and
+ * initParticles must run first, since the arrays start null.
  */
 package app.render;
 
 public final class PopEffects {
+   private static final int PARTICLE_SLOTS = 20;
+   private static final int PARTICLE_FIRST_FRAME = 1;
+   private static final int PARTICLE_LAST_FRAME = 7;
+
    public static int[] popCounts = null;
    public static int[] popValues = null;
    public static int[] particleFrames = null;
@@ -65,22 +70,50 @@
    }
 
    public static void initParticles() {
-      particleFrames = new int[20];
-      particleX = new int[20];
-      particleY = new int[20];
+      particleFrames = new int[PARTICLE_SLOTS];
+      particleX = new int[PARTICLE_SLOTS];
+      particleY = new int[PARTICLE_SLOTS];
    }
 
    public static void addParticle(int x, int y) {
-      for(int i = 0; i < 20; ++i) {
-         // A zero frame marks a free slot; when all 20 are in use, the new particle is dropped.
+      // A zero frame marks a free slot; the first free one is taken.
+      int slot = findFreeParticleSlot();
+      if(slot < 0) {
+         // All slots are busy: reuse the particle closest to its end so the new one still shows.
+         slot = findOldestParticleSlot();
+      }
+
+      startParticle(slot, x, y);
+   }
+
+   private static int findFreeParticleSlot() {
+      for(int i = 0; i < particleFrames.length; ++i) {
          if(particleFrames[i] == 0) {
-            particleFrames[i] = 1;
-            particleX[i] = x;
-            particleY[i] = y;
-            return;
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   // Busy particles all advance on the same frames, so the highest frame belongs to the one started
+   // earliest and has the fewest frames left; on a tie the lowest slot is taken.
+   private static int findOldestParticleSlot() {
+      int oldest = 0;
+
+      for(int i = 1; i < particleFrames.length; ++i) {
+         if(particleFrames[i] > particleFrames[oldest]) {
+            oldest = i;
+         }
+      }
+
+      return oldest;
+   }
+
+   private static void startParticle(int slot, int x, int y) {
+      particleFrames[slot] = PARTICLE_FIRST_FRAME;
+      particleX[slot] = x;
+      particleY[slot] = y;
    }
 
    public static void addPopAt(int gridIdx) {
@@ -100,8 +133,9 @@
                ++particleFrames[i];
             }
 
-            // Particles show frames 1 to 7 and are freed once frame 7 advances.
-            if(particleFrames[i] > 7) {
+            // Particles show frames 1 to 7 (PARTICLE_FIRST_FRAME to PARTICLE_LAST_FRAME) and are
+            // freed once the last frame advances.
+            if(particleFrames[i] > PARTICLE_LAST_FRAME) {
                particleFrames[i] = 0;
             }
          }
